PushReminderTask mixes two jobs in every branch: working out what the result screen should show, and opening it. The launch call is written out five times, twice for safety alone, with bare numbers 25 to 28 as codes, and a counter used only by phone booster sits above all the branches. Rework the class so that choosing the code and summary is separate from launching, the launch happens in a single place, and each code can be read by its meaning. Every position must open the same screen with the same text as today, and unknown positions must still open nothing.

The run method first deals with the popup below API 29, then reads InnovaAdUtil.currentPosition and goes into a when. Each branch gathers its own figure and then calls TimerNotification.getInstance()?.launchResultActivity with the context, a number and a text. The only things that differ between those calls are the number and the text, yet the whole call is repeated in each one. Safety has it twice, because the null text and the counted text each get their own launch.

The cause is that the when is used as a statement. No branch has a way to hand back what it decided, so each must act on the decision itself. That also explains the var named open, which is declared above the when although only the phone booster branch writes and reads it. Anyone reading the junk files branch has to check that this variable doesn't matter there. And the numbers 25, 26, 27 and 28 say nothing about their group at the point of use, so a swapped pair would be easy to overlook.

I want the when to be an expression that yields a small value holding a code and a summary, or null for a position it does not know. It fits in a private function, and run is left with two steps: ask for the screen and return if there is none, then launch once. I read the position inside that function instead of passing it in, since nothing else in run needs it. The value is a private nested class with two properties. A Pair would do the same job, but first and second would be harder to read here, all the more so as the phone booster branch already reads a first from its scan result.

I also consider a lighter option, a helper that takes a code and a text and performs the launch, called from each branch. It would shorten the lines but leave the branches deciding and acting at once, and safety would still call it twice or need a conditional argument. With the decision returned as a value, a later change to how the screen is opened touches one line. The codes become named constants in a private companion object, keeping their present values, because launchResultActivity still has to receive the same integers.

Safety is the branch where a careless merge would change behaviour. With a threat list of 4 entries, the present lines launch code 27 with "4"; with an empty or null list the count is 0 and they launch 27 with null, not "0". The new branch computes the same count and picks the text with a single conditional, so 4 still gives 27 and "4", and 0 still gives 27 and null. The summary property is therefore nullable, and the existing comment about zero stays correct.

Phone booster goes the other way and must keep sending "0". Today a null scan result, or a null first element, leaves open at 0, and the launch gets 26 with "0"; a first element of size 3 gives "3". A safe-call chain ending in a fallback of 0 covers both null cases and gives the same two texts. The comment there mentions open, which no longer exists, so it has to be reworded. Battery already uses that form, so only its launch is replaced by the returned value, with 28 and "0" for a null app list as before.

There is one small difference in the order of work. At present a null TimerNotification instance means the arguments of the safe call are never evaluated, so the junk files text is not formatted. Afterwards the summary is built before the instance is asked for, so that formatting runs even when nothing gets launched. It is probably a plain conversion with no side effects, and nothing is opened in that case either way. The context is still read only when an instance exists, because it remains an argument of the safe call.

Unknown positions need care as well. The empty else branch becomes null, and run returns on it before touching TimerNotification. The popup handling stands ahead of that point, so it still happens for every position, known or not. The class keeps its constructor without arguments and stays a Runnable, which matters because AppScanHelper holds an instance in its hideRunnable field.

A test should pin the code and text per group: Junkfiles_ScanResult_Mix gives 25 with the formatted value and unit joined without a space, Safety_Scan_Insert gives 27 with null for no threats and "4" for four, PhoneBooster_Scan_Insert_Excellent gives 26 with "0" for a null result, and Battry_Scan_Insert_Excellent gives 28 with "0" for a null list. It should also check that an unrecognised position launches nothing, and that each known one launches exactly once. The static singletons probably need a mocking library for this, which is still to be checked.

@@ -25,9 +25,14 @@
         if (Build.VERSION.SDK_INT < 29 && ActivityStackManager.getInstance().hasActivity(NotificationPopupActivity::class.java.name)) {
             ActivityStackManager.getInstance().finishActivity(NotificationPopupActivity::class.java)
         }
-        val currentPosition = InnovaAdUtil.currentPosition
-        var open = 0
-        when (currentPosition) {
+        val screen = resolveResultScreen() ?: return
+        TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, screen.code, screen.summary)
+    }
+
+    // Works out what to open for the ad position last reported, or null for an unknown position.
+    // Nothing is launched here.
+    private fun resolveResultScreen(): ResultScreen? {
+        return when (InnovaAdUtil.currentPosition) {
             "Open_Screen_Junkfiles_Scan_Insert",
             "Junkfiles_ScanResult_Mix",
             "Junkfiles_Scan_Insert_Excellent",
@@ -37,7 +42,7 @@
                 // the value and the unit is appended directly, with no space.
                 val result = CleanUnitUtil.getStorageSize(allTrashSize)
                 // size value followed by its unit
-                TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, 25, "${formatStorageNumber(result)}${result.unit}")
+                ResultScreen(RESULT_JUNK_FILES, "${formatStorageNumber(result)}${result.unit}")
             }
             "Safety_Scan_Insert",
             "Safety_RepairResult_Mix",
@@ -45,36 +50,37 @@
                 val threatList = ScanDataHolder.threatList
                 // A null threat list counts as zero. Zero passes null text rather than "0", while
                 // for example 4 threats passes "4".
-                val currentTitle = threatList?.size ?: 0
-                if (currentTitle > 0) {
-                    TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, 27, "$currentTitle")
-                } else {
-                    TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, 27, null)
-                }
+                val threatCount = threatList?.size ?: 0
+                ResultScreen(RESULT_SAFETY, if (threatCount > 0) threatCount.toString() else null)
             }
             "PhoneBooster_ScanResult_Mix",
             "PhoneBooster_Scan_Insert_NotExcellent",
             "PhoneBooster_Scan_Insert_Excellent" -> {
                 // The text is the size of the scan result's first element. A null result, or a
-                // null first element, leaves open at 0 and sends "0".
-                val accelerateData = AccelerateScanHelper.getScanResult()
-                if (accelerateData != null) {
-                    val first = accelerateData.first
-                    if (first != null) {
-                        open = first.size
-                    }
-                }
-                TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, 26, open.toString())
+                // null first element, sends "0".
+                val accelerateCount = AccelerateScanHelper.getScanResult()?.first?.size ?: 0
+                ResultScreen(RESULT_PHONE_BOOSTER, accelerateCount.toString())
             }
             "Battry_ScanResult_Mix",
             "Battry_Scan_Insert_NotExcellent",
             "Battry_Scan_Insert_Excellent" -> {
                 val appList = BatteryScanHelper.apps
                 // A null app list sends "0".
-                TimerNotification.getInstance()?.launchResultActivity(BaseApp.getInstance().context, 28, (appList?.size ?: 0).toString())
+                ResultScreen(RESULT_BATTERY, (appList?.size ?: 0).toString())
             }
-            else -> {
-            }
+            else -> null
         }
     }
+
+    // The code and summary text for launchResultActivity. Only the safety group can have a null
+    // summary.
+    private class ResultScreen(val code: Int, val summary: String?)
+
+    private companion object {
+        // Codes that launchResultActivity takes, one for each feature group.
+        const val RESULT_JUNK_FILES = 25
+        const val RESULT_PHONE_BOOSTER = 26
+        const val RESULT_SAFETY = 27
+        const val RESULT_BATTERY = 28
+    }
 }
